The theme picker does not always mark the theme that is actually in use. If the stored theme key no longer matches any available color, nothing gets a selection mark. When a theme change event arrives, the screen re-reads the stored key and switches the theme. It then redraws the grid with the selection position worked out when the screen opened, so the mark can stay on the old theme. The grid should always mark the stored theme, fall back to the first item for unknown or missing keys, and follow each change.

Today setupThemeList reads "app_theme_key" with -1 as the default and walks ThemeUtils.getThemeColors(). Each entry becomes a ThemeInfo, and when an entry's key equals the stored value it calls binder.setSelectedPosition with the index of the item just added. After the loop, a stored value of -1 selects position 0. A stored value that is neither -1 nor one of the map's keys never reaches setSelectedPosition. The binder keeps whatever position it started with, which probably means no item looks selected. The inline comment says outright that such a key "sets no position here". That is a gap, not a design choice. A saved key from a theme set that has since changed should still leave the picker with a sensible selection.

The second problem is in onEventMoneyRecordEdit. It re-reads the stored key and passes it to switchThemeWithAnimation, then calls adapter.notifyDataSetChanged. The ThemeBinder is a local variable inside setupThemeList, so the handler has no way to tell it about the new key. The rebind redraws every item with the position chosen when the screen opened. The ThemeBinder probably updates its own position when an item is clicked, but I should not depend on that. The event can also come from elsewhere, and the stored key is the only source of truth the screen actually reads.

The cause of both problems is the same. The mapping from stored key to grid position is tangled into the building loop and runs exactly once. I want that mapping in one small method that setupThemeList and the event handler can both call. I also want the binder kept in a field so the handler can reach it.

To map a key to a position, I need the keys in the same order as the items. I could read them back from themeItems, but I only know the ThemeInfo constructor, not how to get the key back out. Calling ThemeUtils.getThemeColors() a second time would rely on the map iterating in the same order twice, which is probably true but not something I want to assume. So while building the items, I record each entry's key in a parallel list, themeKeys. The new method returns themeKeys.indexOf(themeKey), or 0 when the key is not in the list. Because the argument is an int, it is autoboxed to Integer and indexOf(Object) is used, so there is no confusion with an index-based overload. A stored -1 is not a color key, so the "nothing stored yet" case also lands on 0 through the same path. The separate -1 branch is no longer needed, and the inline comment about unmatched keys has to go with it. The class header comment needs the same update, because it describes what the event does and what gets selected.

Normal cases keep their current results. Say the stored key equals the key of the third map entry. Before, the loop set position 2. After, indexOf finds the key at index 2 and setSelectedPosition(2) is called once after the loop. With nothing stored, the value is -1: before, position 0 came from the trailing branch, and after, indexOf gives -1 and the fallback gives 0. The one behavioral difference at startup is a stored key that matches no entry. Before, setSelectedPosition was never called. After, position 0 is selected.

In the event handler, suppose the stored key changes from the first entry's key to the third entry's key. Today the handler switches the theme and rebinds with the binder still at 0, unless the binder moved itself. With the change, the handler calls setSelectedPosition(2) before notifyDataSetChanged, so the rebind shows the mark on the third item. The order stays the same: re-read, switch, then rebind. Only the selection update is inserted before the rebind.

A few edge cases. If the color map were empty, the method would return 0 with no items, which is what the old code already did for an unset key, so nothing gets worse. Map keys are unique, so the old "last match wins" behavior of the loop and indexOf's "first match" agree. The handler runs only after initView, because the event bus registration probably happens in the base activity's lifecycle, so binder is set by then, just as adapter already has to be. The themeKeys field starts empty and is filled in step with themeItems, so the two lists stay aligned index for index.

A test should cover three things. First, a stored key that is absent from ThemeUtils.getThemeColors() leaves the binder at position 0. Second, a stored key matching a later entry selects that entry's index. Third, after storing a different key and posting an EventThemeChange, the binder's selected position moves to the matching index. The existing Robolectric setup that builds and shows the activity is the natural place to add these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the available theme colors as a three-column grid and marks the stored theme as selected.
  * setupThemeList reads the stored theme key and builds one ThemeInfo per entry of
- * ThemeUtils.getThemeColors(). It also tells the shared ThemeBinder which position is selected.
+ * ThemeUtils.getThemeColors(). It also tells the shared ThemeBinder which position is selected;
+ * a missing stored key or one that matches no entry selects the first item.
  * Because the event bus is enabled, an EventThemeChange arriving on the main thread re-reads the
- * stored key, calls switchThemeWithAnimation and rebinds every item. initView must look up
+ * stored key, calls switchThemeWithAnimation, moves the selection to the matching item and
+ * rebinds every item. initView must look up
  * recyclerView before calling setupThemeList.
  */
 package com.android.yzd.habit.ui.setting;
@@ -40,6 +42,9 @@
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     private List<Object> themeItems = new ArrayList<>();
+    // Theme keys in the same order as themeItems, used to map a stored key to a grid position.
+    private final List<Integer> themeKeys = new ArrayList<>();
+    private ThemeBinder binder;
     private void setupThemeList(){
         // -1 means no theme has been stored yet; any stored value is compared against the keys of
         // the color map.
@@ -50,25 +55,30 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter();
-        ThemeBinder binder = new ThemeBinder();
+        binder = new ThemeBinder();
         adapter.register(ThemeInfo.class, binder);
         // Item order follows the map's iteration order. If the stored key matches the third entry,
         // the selected position becomes 2.
         for (Map.Entry<Integer,Integer> entry:ThemeUtils.getThemeColors().entrySet()) {
             themeItems.add(new ThemeInfo(entry.getKey(),entry.getValue()));
-            if(defaultColorTheme == entry.getKey()){
-                // size()-1 is the index of the item just added.
-                binder.setSelectedPosition(themeItems.size()-1);
-            }
+            themeKeys.add(entry.getKey());
         }
-        // With nothing stored, the first item is marked. A stored key that matches no entry sets
-        // no position here.
-        if(defaultColorTheme == -1){
-            binder.setSelectedPosition(0);
-        }
+        binder.setSelectedPosition(findSelectedPosition(defaultColorTheme));
         adapter.setItems(themeItems);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the item whose key equals themeKey. With nothing stored (-1)
+     * or with a key that matches no entry, the first item is used.
+     */
+    private int findSelectedPosition(int themeKey){
+        int position = themeKeys.indexOf(themeKey);
+        if(position < 0){
+            return 0;
+        }
+        return position;
     }
 
     public static void start(Context context) {
@@ -81,6 +91,7 @@
     public void onEventMoneyRecordEdit(EventThemeChange eventThemeChange) {
         int defaultColorTheme = SharedPrefUtils.get(activity, "app_theme_key", -1);
         switchThemeWithAnimation(activity,defaultColorTheme);
+        binder.setSelectedPosition(findSelectedPosition(defaultColorTheme));
         adapter.notifyDataSetChanged();
     }
 
